The account and payment tests are awkward wherever they check which screen opens next. Each check takes the started intent and compares class-name strings by hand, and if nothing was started the test dies on a null pointer instead of saying which screen was expected. The checkout tests are worse: they write the placed order's id into the app's own intent to get it back. I'd like these checks to read plainly, name the missing screen when they fail, and leave the app's intents untouched. Every existing check must stay, and only test code should change.

The tests here keep asking one question: after this click or this payment answer, which screen did the app start? Today every place answers it by hand. It takes the next started intent from the Robolectric shadow, goes through getComponent().getClassName(), and compares that string with the name of the expected class. The links test on the login screen does it three times in a row, and the one line that matters, the name of the expected screen, is buried in the chain.

The failure behaviour bothers me more than the length. getNextStartedActivity returns null when nothing has been started, and every one of these checks dereferences the result at once. Suppose the register link stops working. The line after b.tvRegister.performClick() then throws a NullPointerException, and the reader has to open the source to learn that RegisterActivity was expected. A screen that fails to open is the most likely way for these tests to break, so it deserves the clearest message.

The paid WeChat test has a smaller gap of the same family. It passes shadowOf(host).getNextStartedActivity() straight into buildActivity for WXPayEntryActivity and never looks at it. If sendReq started some other activity, the test would still hand that intent to the entry screen. The cancelled test just above does check that the host started WXPayEntryActivity, so the two are uneven for no reason I can see.

The checkout helper has its own version of the problem. It must give its callers two things, the intent the checkout started and the id of the order it placed, but its return type is Intent. So it writes the order id into that intent under test_orderid, and the callers read it back from there. The intent is the app's output, the very thing under test, and the test alters it before checking it.

In the WeChat checkout the altered intent travels further: it is used to build WXPayEntryActivity, so that screen receives an extra no real run would give it. I have no reason to think the screen reads it, but a test should not feed a screen something the app never sends.

The wait inside the helper is also hard to read. Its condition assigns to a one-element array while it polls, because a lambda cannot assign a captured local, and each poll removes an intent from the shadow's queue if there is one. It works, since the first non-null result ends the wait, but a condition with a side effect is something a reader has to stop and prove correct.

I want one helper that states the question directly. assertStarted takes the expected activity class and the activity that should have started it, takes the next intent, fails with a message naming the expected screen if there is none, compares the class names, and returns the intent. Returning it matters, because several callers go on to check extras or flags: the login test checks the CLEAR_TOP and SINGLE_TOP flags and the room id 101, and the settings test checks the mobile extra. Callers that only care about the screen ignore the result.

An alternative is to build an expected Intent and compare it with filterEquals, which is a common pattern. I don't take it because it still needs the null check at each place, and its failure says only true or false unless every caller writes a message. The class-name comparison already in use prints both names when they differ, so I keep exactly that comparison inside the helper.

For the checkout I return a small Checkout object holding the screen and the order id. I could return only the activity and read the order id back from the intent it was opened with, since the helper puts it there. That would still make an Android intent the carrier of test bookkeeping, only a different one. I could also have each test place its own order and pass the id in, but then login and order placement would be repeated in three tests. A two-field holder is plain and says what the helper produces.

Once the holder carries the screen rather than the intent, the wait can become a pure condition. peekNextStartedActivity on the same shadow looks at the next intent without removing it, so the helper waits until it is non-null and returns, and the calling test takes the intent through assertStarted like every other test. The array goes away. Order is the point to watch here: the wait must not consume the intent, otherwise assertStarted would find nothing, and this is why it peeks.

Take the Alipay checkout with group 5, and say the server names the order "A7". At present the returned intent carries orderid "A7" from the app and test_orderid "A7" from the helper, and the assertion compares two extras of one intent. With the new lines the intent carries only what the app set, checkout.orderid is "A7", and the assertion compares that with the orderid extra. The x_price check of "99.00" and the order state of 2 are asserted as before.

Take next the cancelled-order screen, whose class-selection button should lead to MainActivity. If the click starts nothing, the present line throws a NullPointerException with no mention of MainActivity. With the new lines it fails as an assertion saying that MainActivity was expected to be started but nothing was. If the click starts LoginActivity instead, both forms fail on the two differing class names. When the right screen opens, both forms pass and remove one intent from the queue.

One edge case stays as it is. An intent without an explicit component would still fail on the getComponent call, because these checks are all about the app's own screens, which are started by class. I don't want to dress that up in the helper. I also keep the assertNull after the WeChat entry screen as a direct read of the shadow, since it asks the opposite question, that nothing more was started, and a helper about an expected class doesn't fit it.

Since this is test code, the tests are their own check: each screen, extra, flag and order state asserted today must still be asserted, with the same values. The paid WeChat test becomes slightly stricter, as it now also requires the host to have started WXPayEntryActivity, which the cancelled test already requires of the same sendReq call. To see the new message at work, it is enough to drop one performClick locally and confirm that the failure names the missing screen.

@@ -92,6 +92,19 @@
         // The content frame's first child is the root view the activity set, which is the view a
         // generated binding's bind expects.
         return binder.apply(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and returns its intent, so that a test can go on to check the extras and flags.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The shadow answers null when nothing was started, and the message then names the screen
+        // that is missing.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -144,8 +157,7 @@
         assertEquals("张小明", prefs("realname"));
         assertEquals(State.STUDENT_MOBILE, prefs("username"));
         assertTrue(MyContext.getInstance().getSharedPreferences().getInt("uid", 0) > 0);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, activity);
         // Masking the flags checks that CLEAR_TOP and SINGLE_TOP are both set and ignores any
         // other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
@@ -162,12 +174,11 @@
         // Each link click starts one activity, and the starts are read back in the order they
         // happened.
         b.tvRegister.performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class, activity);
         b.tvForgetPassword.performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ForgetPasswordActivity.class, activity);
         b.tvUserAgreement.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewActivity.class, activity);
         // The agreement opens in WebViewActivity, with the page passed as the url extra.
         assertTrue(web.getExtras().getString("url").endsWith("agreement.html"));
     }
@@ -208,14 +219,12 @@
         IWXAPI api = WXAPIFactory.createWXAPI(host, null);
         api.registerApp("wx0000000000000000");
         assertTrue(api.sendReq(payReq()));
-        Intent entry = shadowOf(host).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = assertStarted(WXPayEntryActivity.class, host);
 
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
         // The entry screen handles the answer during setup and finishes at once.
         assertTrue(pay.isFinishing());
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CancelPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(CancelPayActivity.class, pay);
         assertEquals("X1", next.getStringExtra("orderid"));
         // delivered once, although onStart handles the intent again
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -229,8 +238,9 @@
         WXAPIFactory.testPaid = true;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WXAPIFactory.createWXAPI(host, null).sendReq(payReq());
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(SuccessPayActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent entry = assertStarted(WXPayEntryActivity.class, host);
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
+        assertStarted(SuccessPayActivity.class, pay);
     }
 
     private static String http(String method, String path) throws Exception {
@@ -298,7 +308,7 @@
         // Group 3's price shows as ￥149, with no trailing zeros.
         assertEquals("￥149", b.tvOrderDetailsPriceOne.getText().toString());
         b.tvOrderDetailsSelectClass.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
 
         // subZeroAndDot strips trailing zeros and then a bare dot: ￥99.90 loses one zero, ￥500.00
         // loses both zeros and the dot, and a price with no dot stays as it is.
@@ -319,8 +329,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(com.lorsavex.xdd.ui.activity.course.CourseDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(com.lorsavex.xdd.ui.activity.course.CourseDetailActivity.class, activity);
     }
 
     @Test
@@ -347,8 +356,7 @@
         assertEquals("2", u.sex);
 
         b.llSettingTel.performClick();
-        Intent tel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateTelActivity.class.getName(), tel.getComponent().getClassName());
+        Intent tel = assertStarted(UpdateTelActivity.class, activity);
         // The phone row opens UpdateTelActivity and passes the current number as the mobile extra.
         assertEquals("13611112222", tel.getStringExtra("mobile"));
         assertNotNull(token);
@@ -375,8 +383,22 @@
         assertEquals("13755556666", u.mobile);
     }
 
-    /** Checkout screen through the stand-ins: WeChat or Alipay, unpaid, ends on CancelPayActivity with the order. */
-    private Intent checkout(String way, int groupid) throws Exception {
+    /** A confirmed checkout: the screen it was paid from and the order that screen was opened with. */
+    private static final class Checkout {
+        final SignForClassActivity screen;
+        final String orderid;
+
+        Checkout(SignForClassActivity screen, String orderid) {
+            this.screen = screen;
+            this.orderid = orderid;
+        }
+    }
+
+    /**
+     * Checkout screen through the stand-ins: confirms with WeChat or Alipay and returns once the
+     * next screen has been started. Unpaid, both ways end on CancelPayActivity with the order.
+     */
+    private Checkout checkout(String way, int groupid) throws Exception {
         // Only "wx" picks WeChat, and any other way picks Alipay.
         String token = login(State.STUDENT_MOBILE, State.PASSWORD);
         String orderid = placeOrder(token, groupid);
@@ -393,49 +415,43 @@
         android.view.View content = pop.getContentView();
         content.findViewById(way.equals("wx") ? R.id.dialog_pay_vx : R.id.dialog_pay_alipay).performClick();
         content.findViewById(R.id.tv_dialog_config_pay).performClick();
-        Intent[] next = {null};
-        // The next activity starts only after the server answers, so the test waits for it and
-        // keeps it in an array the lambda can assign.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // test_orderid is added only to the returned intent, so callers can compare the placed
-        // order with the extras the app set.
-        next[0].putExtra("test_orderid", orderid);
-        return next[0];
+        // The next activity starts only after the server answers, so the test waits for it here.
+        // Peeking leaves the intent in the queue for the calling test's assertStarted.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return new Checkout(activity, orderid);
     }
 
     @Test
     public void checkoutWithWeChatUnpaidEndsOnCancelPay() throws Exception {
-        Intent entry = checkout("wx", 5);
+        Checkout checkout = checkout("wx", 5);
         // WeChat goes through its entry activity first, while Alipay reaches the end screen
         // directly, as the next tests show.
-        assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = assertStarted(WXPayEntryActivity.class, checkout.screen);
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
-        Intent cancel = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CancelPayActivity.class.getName(), cancel.getComponent().getClassName());
-        assertEquals(entry.getStringExtra("test_orderid"), cancel.getStringExtra("orderid"));
+        Intent cancel = assertStarted(CancelPayActivity.class, pay);
+        assertEquals(checkout.orderid, cancel.getStringExtra("orderid"));
         // State 2 means the order is still unpaid after the cancelled answer.
-        assertEquals(2, backend.orderState(entry.getStringExtra("test_orderid")));
+        assertEquals(2, backend.orderState(checkout.orderid));
     }
 
     @Test
     public void checkoutWithAlipayUnpaidEndsOnCancelPay() throws Exception {
-        Intent cancel = checkout("ali", 5);
-        assertEquals(CancelPayActivity.class.getName(), cancel.getComponent().getClassName());
-        assertEquals(cancel.getStringExtra("test_orderid"), cancel.getStringExtra("orderid"));
+        Checkout checkout = checkout("ali", 5);
+        Intent cancel = assertStarted(CancelPayActivity.class, checkout.screen);
+        assertEquals(checkout.orderid, cancel.getStringExtra("orderid"));
         // The checkout's x_price extra reaches the cancel screen unchanged.
         assertEquals("99.00", cancel.getStringExtra("x_price"));
-        assertEquals(2, backend.orderState(cancel.getStringExtra("test_orderid")));
+        assertEquals(2, backend.orderState(checkout.orderid));
     }
 
     @Test
     public void checkoutWithAlipayPaidByTestEndsOnSuccess() throws Exception {
         PayTask.testPaid = true;
-        Intent success = checkout("ali", 8);
-        assertEquals(SuccessPayActivity.class.getName(), success.getComponent().getClassName());
-        String orderid = success.getStringExtra("test_orderid");
+        Checkout checkout = checkout("ali", 8);
+        assertStarted(SuccessPayActivity.class, checkout.screen);
         // The server records the payment asynchronously, so the test waits for state 1 instead of
         // asserting it at once.
-        await(() -> backend.orderState(orderid) == 1);
+        await(() -> backend.orderState(checkout.orderid) == 1);
     }
 
     @Test
